The common confirm dialog always closes the moment "确定" is tapped, before the listener runs. A caller that wants to check something first, such as an input inside its own layout, and keep the dialog open when the check fails has no way to do so. I want an opt-in setting that leaves the dialog showing after a positive click, so the listener decides when to close it. The default behaviour stays the same.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it look at `listener` and route the click to `onPositiveClick` or `onNegativeClick`. Because of that order the listener can never prevent the close. The class comment at the top of the file states this outright: "the listener always runs with the dialog already dismissed". The class javadoc says the same: "Either button closes it and then tells the listener". For a plain yes/no question that is fine. For a confirmation that can fail, the only way to keep the dialog is for the caller to `show()` it again, which flickers and loses whatever state the caller's logic depends on. `onPositiveClick` is declared `throws Exception`, so the interface already expects positive handlers to do real work that may fail.

I am adding a boolean field, `dismissOnPositive`, that defaults to true, and a chained setter `setDismissOnPositive(boolean)` in the same style as the other setters. `onClick` works out once whether the view was `positiveView` and skips `dismiss()` only for a positive click while the flag is false. I limit the option to the positive button on purpose. Cancelling should always close, and a single "auto dismiss" switch for both buttons would force every caller who turns it off to remember to close the dialog on cancel as well. The listener closes the dialog itself with `dismiss()`, which is public on `Dialog`, so nothing else is needed for that.

There is one edge case. If the flag is false but no listener has been set, nobody would ever close the dialog and the positive button would do nothing. In that case `onClick` still dismisses, so the option takes effect only when there is a listener to act on it. If `onPositiveClick` throws while the flag is false, the existing catch prints the stack trace and the dialog stays open. That fits the intent, because the user can retry or cancel. With the flag at its default the outcome is the same as today.

Here are two examples. With `setDismissOnPositive(false)` and a listener set, tapping "确定" today dismisses the dialog and then calls `onPositiveClick`. Under the new lines `onPositiveClick` runs while the dialog is still showing, and it stays showing unless the listener calls `dismiss()`. Tapping "取消" with the same settings dismisses and then calls `onNegativeClick`, both before and after. Every current caller never touches the new setter, so each one keeps the dismiss-then-notify order it has now.

Both the top comment and the class javadoc become inaccurate, so I am rewording them to describe the default and the opt-out. A test should pin down three cases. By default a positive click leaves the dialog not showing. With the flag off and a listener set, it is still showing after `onPositiveClick`. With the flag off and no listener, it is dismissed.

@@ -2,8 +2,10 @@
  * The constructor inflates dialog_commom, finds the four text views and makes the dialog their
  * click listener; the chained setters then change text, visibility and colour before show. setView
  * replaces the whole content with a caller's layout, and setViewListener must be called after it
- * because it passes on the view stored there. onClick closes the dialog first and only then calls
- * the listener, so the listener always runs with the dialog already dismissed.
+ * because it passes on the view stored there. By default onClick closes the dialog first and only
+ * then calls the listener, so the listener runs with the dialog already dismissed. With
+ * setDismissOnPositive(false) a positive click leaves the dialog open (when a listener is set),
+ * and the listener closes it with dismiss() once it is done.
  */
 package com.albeza.common.lib.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Confirm dialog (title, message, 取消 / 确定), or a dialog showing a caller's layout (setView).
- * Either button closes it and then tells the listener.
+ * Either button closes it and then tells the listener, unless setDismissOnPositive(false) keeps it
+ * open after a positive click.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private final TextView titleView;
@@ -30,6 +33,7 @@
     private final TextView positiveView;
     private View contentView;
     private OnCommomDialogListener listener;
+    private boolean dismissOnPositive = true;
 
     private CommomDialog(Context context) {
         super(context);
@@ -115,16 +119,28 @@
         return this;
     }
 
+    /**
+     * When false, a positive click does not close the dialog; the listener calls dismiss() itself.
+     * Ignored while no listener is set, so the dialog can always be closed. Defaults to true.
+     */
+    public CommomDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Any clicked view other than the positive one, which here means the negative text,
+        // counts as negative.
+        boolean positive = v == positiveView;
+        if (!positive || dismissOnPositive || listener == null) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
         try {
-            // Any clicked view other than the positive one, which here means the negative text,
-            // counts as negative.
-            if (v == positiveView) {
+            if (positive) {
                 listener.onPositiveClick(v);
             } else {
                 listener.onNegativeClick(v);
